When creating an account fails, the form stays open with the soft keyboard still up, and the failure dialog (account already exists, Facebook account exists, or a generic "unable to create account" message) appears over it. The keyboard is only dismissed when sign-up succeeds. Dismissal is also fragile on success: one form field that is missing or throws stops the keyboard being hidden for the rest. The keyboard should be dismissed whenever a result dialog is about to cover the form. It should be left alone when nothing is shown, and each field should be handled on its own.

Today `run()` dismisses the progress dialog and then branches on `AccountManager.hasLogin()`. Only the success branch touches the soft keyboard. It fetches the `InputMethodManager` from `PurpleRainApp.getLastInstance()` and calls `hideSoftInputFromWindow` with the window tokens of `firstNameField`, `lastNameField`, `emailField` and `passwordField`. It then does the same for `inviteCodeField` when that field is not null. The whole sequence sits in one try block that prints and swallows any exception.

The failure branch has no such step. It reads `AccountManager.getFailLoginJson()`. Error code 16 leads to `showLogInDialog`, code 30 to `showFacebookAccountExistsDialog`, and anything else to `showMessageDialog` with a title and message from the JSON. With no JSON it falls back to `showMessageDialog` with the fail reason, but only when that reason is non-empty. In each of those cases a dialog comes up while the user is still typing in the form, so the keyboard stays open under or beside it. That is the gap I want to close: a failed sign-up should leave the screen the same way a successful one does, with no keyboard fighting the dialog for space.

The success-path block has a second, smaller weakness. The four mandatory fields are used without a check, in a fixed order, inside one try. If `firstNameField` were null, or any call threw, the exception would skip every later field, `inviteCodeField` included. The keyboard would stay open attached to whichever field actually has focus. It also only knows about the five named fields. If focus sits on some other view in the activity, nothing hides it.

The natural fix is to give the keyboard logic one home that both branches call. I'll add a private `hideKeyboard()` to the runnable. It resolves the `InputMethodManager` the same way the present code does, through `PurpleRainApp.getLastInstance()` and `Context.INPUT_METHOD_SERVICE`. It then hands each form field to a small static helper, `hideKeyboardFrom(InputMethodManager, View)`. The helper returns at once for a null view and wraps its single `hideSoftInputFromWindow` call in its own try that prints the stack trace, as the current block does. A failure on one field then no longer stops the others. After the five fields, `hideKeyboard()` also passes the activity's current focus, read through `fragment.getActivity().getCurrentFocus()` when the activity is not null. That catches a focused view the list does not name.

I thought about copying the existing block into the failure branch instead. That would duplicate about fifteen lines, including the special handling for the optional invite field. The two copies would then drift. I also thought about hiding the keyboard once, right after the progress dialog is dismissed and before the `hasLogin()` branch. That is simpler, but it hides the keyboard even when the failure path shows nothing at all. That happens when the JSON is null and `getFailReason()` is empty, and the user is left on the form with no message. Pulling the keyboard down there gives no benefit and only makes the user tap the field again. So the failure branch calls `hideKeyboard()` in exactly two spots. One is just inside `if (failLoginObject != null)`, because every path under it shows a dialog. The other is inside the `else if` for a non-empty fail reason, just before `showMessageDialog`.

In the success branch the old block is replaced by a single `hideKeyboard()` call in the same position. It still comes after the invite clearing, push upload and tracking try, and before the `Logger.s` / merge request / toast try. The order of observable effects there stays the same. The comment above the first try still holds: failures in those calls are swallowed and cannot block keyboard hiding and navigation. The new method swallows its own errors too, so it cannot block the merge request or navigation either.

Getting the `InputMethodManager` is the one step whose failure should end the whole attempt. Without the manager there is nothing to call. I'll wrap that lookup in a try that prints and returns, and also return when the system service comes back null. The old code would have thrown a NullPointerException in that case and printed it. The new code just returns quietly, and the visible result is the same: the keyboard stays and the flow goes on.

I don't need new imports. `Context`, `View` and `InputMethodManager` are already imported. I'll read the current-focus view inline rather than holding the activity in a local, so no `Activity` import is needed either. The field references are passed as `View`. The old code already called `getWindowToken()` on them and assigned `inviteCodeField` to a `View`, so they are probably `View` subclasses such as `EditText`, and widening to `View` compiles.

The comment about the invite code field being optional moves into `hideKeyboard()`. It is still true, but the null check now lives in the helper for all fields, so the wording changes to say that field may be null. The file's header says the success path "hides the keyboard" and describes the failure path only as picking a dialog. I'll add that the keyboard is also hidden on failure before a dialog is shown. Otherwise the header would misdescribe the failure path.

Take an example where `hasLogin()` is false and `getFailLoginJson()` returns `{"error":16}`. Today `showLogInDialog(fragment, failLoginObject)` runs with the keyboard still open on whatever field the user last typed in. With the change, `hideKeyboard()` runs first, the tokens of all present fields and the focused view are passed to `hideSoftInputFromWindow`, and then the same `showLogInDialog` call follows. Now take failure with a null JSON and `getFailReason()` returning an empty string. Today nothing is shown and the keyboard is untouched. After the change that is still the case, since neither new call is reached.

On success nothing changes for a normal form. The same five fields are hidden, plus the current focus, which is usually one of them, so the extra call is redundant but harmless. If `firstNameField` were null, today's code would throw at the first call, print the trace and hide nothing. The new code skips that field and still hides the other four and the focused view.

The `finally` that resets `fragment.submitting` is untouched. `hideKeyboard()` cannot throw past its own catches, so it cannot get in the way of that reset or of the `IllegalStateException` handling around the failure dialogs.

A test should check four things. On failure with error codes 16, 30 and some other code, `hideSoftInputFromWindow` is called before the matching dialog method. On failure with no JSON and an empty reason, no keyboard call is made. On success with a null `inviteCodeField`, the remaining fields are still handled. Finally, an exception thrown for one field does not stop the calls for the later ones.

@@ -3,8 +3,9 @@
  * path from AccountManager.hasLogin() instead of from the response. On success it clears invite
  * data, uploads the push token, tracks the registration, hides the keyboard, requests merge data,
  * shows a welcome toast, and then either finishes the sign-in activity or opens an invite dialog
- * activity. On failure it picks a dialog from AccountManager's failure JSON or fail reason. The
- * finally block always clears fragment.submitting so the form can be sent again.
+ * activity. On failure it picks a dialog from AccountManager's failure JSON or fail reason, and
+ * hides the keyboard before that dialog is shown; when no dialog is shown the keyboard is left
+ * as it is. The finally block always clears fragment.submitting so the form can be sent again.
  */
 package app.account.callbacks;
 
@@ -71,21 +72,9 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    Context context = PurpleRainApp.getLastInstance();
-                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(fragment.firstNameField.getWindowToken(), 0);
-                    inputManager.hideSoftInputFromWindow(fragment.lastNameField.getWindowToken(), 0);
-                    inputManager.hideSoftInputFromWindow(fragment.emailField.getWindowToken(), 0);
-                    inputManager.hideSoftInputFromWindow(fragment.passwordField.getWindowToken(), 0);
-                    // The invite code field is optional on the form, so it alone is null-checked.
-                    View view = fragment.inviteCodeField;
-                    if (view != null) {
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Keyboard hiding is shared with the failure path and swallows its own errors, so
+                // it cannot block the merge request or navigation either.
+                hideKeyboard();
                 try {
                     Logger.s("Action", "Create Account");
                     // The list names the data sets the merge request refreshes. The other
@@ -138,6 +127,8 @@
                 try {
                     JSONObject failLoginObject = AccountManager.getFailLoginJson();
                     if (failLoginObject != null) {
+                        // Every path below shows a dialog, so the keyboard is hidden first.
+                        hideKeyboard();
                         // optInt gives 0 when "error" is missing, so the JSON falls through to the
                         // generic message dialog. Only codes 16 and 30 get their own dialogs.
                         if (failLoginObject.optInt("error") == 16) {
@@ -158,6 +149,7 @@
                             }
                         }
                     } else if (!TextUtils.isEmpty(AccountManager.getFailReason())) {
+                        hideKeyboard();
                         CreateAccountFragment.showMessageDialog(fragment, fragment.getResources().getString(R.string.DLG_TITLE_UNABLE_CREATE_ACCOUNT), AccountManager.getFailReason());
                     }
                 } catch (IllegalStateException e) {
@@ -168,4 +160,47 @@
             fragment.submitting = false;
         }
     }
+
+    /**
+     * Hides the soft keyboard for every field of the create-account form and for whatever view
+     * currently holds focus in the activity. Each view is handled on its own, so a missing field
+     * or one that throws does not stop the others from being handled. Errors are printed and
+     * swallowed so that callers can go on to navigation or to a dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager;
+        try {
+            Context context = PurpleRainApp.getLastInstance();
+            inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (inputManager == null) {
+            return;
+        }
+        hideKeyboardFrom(inputManager, fragment.firstNameField);
+        hideKeyboardFrom(inputManager, fragment.lastNameField);
+        hideKeyboardFrom(inputManager, fragment.emailField);
+        hideKeyboardFrom(inputManager, fragment.passwordField);
+        // The invite code field is optional on the form and may be null.
+        hideKeyboardFrom(inputManager, fragment.inviteCodeField);
+        try {
+            View focused = fragment.getActivity() != null ? fragment.getActivity().getCurrentFocus() : null;
+            hideKeyboardFrom(inputManager, focused);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hideKeyboardFrom(InputMethodManager inputManager, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
